The list of cell studies can only be scrolled. A church with many studies offers no way to find one by name, so the user has to read row after row until the right title turns up.

Let the user search the list from the toolbar, with the rows narrowing as they type. Case and accents should not matter, because people often leave accents out when typing on a phone. Clearing the search brings every study back in the same order. The search should survive a rotation, and opening a study must work as it does today.

Today the screen gives each answer from pegaListaDeEstudo to a new EstudosAdapter, and that adapter is built around a list that never changes. Its getItemCount returns estudos.size, onBindViewHolder reads estudos[position], and a comment says that no notify calls are needed. Nothing in the activity or the adapter can show part of the list, so the only way to reach a study is to scroll to it.

A search by title therefore has to begin in the adapter. It needs both the full set of studies and the subset currently shown, because clearing the search must bring everything back without asking the server again. I keep every row in linhas and the shown rows in visiveis, and getItemCount and onBindViewHolder read only visiveis. Since a click takes its study from the same entry as its title, a tap on a filtered row still opens the study that the row displays.

The title needs some care. At present descricao is converted from HTML to plain text each time a row is bound. Searching the raw descricao would match tag names and miss accented letters written as entities, so the search must use the converted text. I move that conversion to the construction of the adapter and store the result beside each study. The rows then show the same string as before, and a null descricao still gives an empty title. The cost is that all titles are converted up front instead of only the bound ones, which should be acceptable for short titles.

For the comparison I decompose both strings with Normalizer in NFD form, strip the combining marks and call contains with ignoreCase. Take a descricao of "<b>Oração</b> em família". Today its row shows "Oração em família" among all the others, whatever the user wants to find. With the new code, typing "oracao" keeps that row, because the title is compared as "Oracao em familia". Typing "ORAÇÃO" keeps it too, while typing "batismo" hides it. A plain contains would fail on "oracao", which is exactly how many people type on a phone.

An empty search needs no special branch. Every string contains the empty string, so filtra("") keeps all rows, and filter preserves their order. The typed text is trimmed, so a search of only spaces also shows everything. I use notifyDataSetChanged because each keystroke can change many rows at once. Computing finer differences would add code for little benefit on a list of plain titles.

For the input I build a platform SearchView in onCreateOptionsMenu and attach it to a menu item. This needs no new layout or menu resource, and the platform's own search label can serve as the item title. I create the view with the toolbar's context so that it picks up any theme set there. The activity's toolbar is probably installed as the action bar by its setup helper. That still has to be checked on a device, along with the icon's contrast, because the options menu appears there only in that case.

Timing matters in two places. The user may type before the studies arrive, so the text lives in the activity's busca property, and each new adapter is filtered with it before it is set. On recreation, busca is written in onSaveInstanceState and read back at the start of onCreate, before the studies are requested. The menu then reopens the search field with that text and drops the focus, so the keyboard should not cover the list. I set the listener after restoring the text, so that putting it back does not count as typing.

The existing toast keeps its meaning. It depends on the answer being empty, not on the filter, so a search without matches simply leaves the list empty. I do not want a toast there, because it would fire again on every further keystroke. CelulasActivity starts this screen without any extras and needs no change, because the search begins empty and the full list appears as before.

Tests should pin down filtra: case and accents are ignored in both directions, tags never match, an empty or blank search restores all rows in order, and a null descricao neither crashes nor matches a real word. An activity test should type a search, recreate the screen and check that the same rows are shown, then tap the first filtered row and check the idEstudo passed on. That last check guards against a position in the filtered list being used as an index into the full one.

@@ -1,14 +1,18 @@
 /*
  * Sets up the list and asks the view model for the studies. When they arrive, it sets a new
  * adapter holding them. The toolbar title comes from the "titulo" extra or a default string. The
- * adapter's list is fixed, and taps go back to the activity, which opens the detail.
+ * adapter filters its rows by the toolbar search, and taps go back to the activity, which opens
+ * the detail.
  */
 package com.jalrevio.old.activities.celula.estudo.lista_de_estudo
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,7 @@
 import com.jalrevio.old.databinding.ItemCelulaEstudoBinding
 import com.jalrevio.old.utils.Prefs
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -35,8 +40,12 @@
 
     private lateinit var binding: ActivityListaDeEstudosBinding
 
+    // The text being searched for; empty shows every study.
+    private var busca = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        busca = savedInstanceState?.getString("busca") ?: ""
         binding = ActivityListaDeEstudosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -50,31 +59,71 @@
         // sets an empty adapter.
         viewModel.pegaListaDeEstudo(Prefs.token, Prefs.idIgrejaSelecionada) { estudos ->
             if (estudos.isEmpty()) toast(R.string.celula_alerta_nenhum_estudo_cadastrado)
-            // Each answer replaces the whole adapter instead of updating the old one.
+            // Each answer replaces the whole adapter instead of updating the old one, so the
+            // current search is applied again.
             binding.recyclerEstudos.adapter = EstudosAdapter(estudos) { estudo ->
                 startActivity<DetalheEstudoActivity>("idEstudo" to estudo.id)
-            }
+            }.apply { filtra(busca) }
         }
     }
 
-    private class EstudosAdapter(val estudos: List<Estudo>, val clickListener: (Estudo) -> Unit) :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("busca", busca)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val campoBusca = SearchView(binding.toolbar.context)
+        if (busca.isNotEmpty()) {
+            campoBusca.isIconified = false
+            campoBusca.setQuery(busca, false)
+            campoBusca.clearFocus()
+        }
+        // Set after the text is restored, so that putting it back does not count as typing.
+        campoBusca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                busca = newText
+                (binding.recyclerEstudos.adapter as? EstudosAdapter)?.filtra(busca)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(campoBusca)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private class EstudosAdapter(estudos: List<Estudo>, val clickListener: (Estudo) -> Unit) :
         RecyclerView.Adapter<EstudosAdapter.ViewHolder>() {
+
+        // Each study with its HTML title reduced to plain text; a null descricao gives an empty row.
+        private val linhas = estudos.map {
+            it to HtmlCompat.fromHtml(it.descricao ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }
+        private var visiveis = linhas
+
+        // Shows only the studies whose title contains the text, ignoring case and accents.
+        fun filtra(busca: String) {
+            val procurado = semAcentos(busca.trim())
+            visiveis = linhas.filter { (_, titulo) -> semAcentos(titulo).contains(procurado, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        private fun semAcentos(texto: String) =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
         class ViewHolder(val binding: ItemCelulaEstudoBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemCelulaEstudoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        /**
-         * The list never changes after construction, so the adapter needs no notify calls.
-         */
-        override fun getItemCount() = estudos.size
+        override fun getItemCount() = visiveis.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val estudo = estudos[position]
-            // The HTML title is reduced to plain text; a null descricao gives an empty row.
-            holder.binding.textEstudoTitulo.text =
-                HtmlCompat.fromHtml(estudo.descricao ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            val (estudo, titulo) = visiveis[position]
+            holder.binding.textEstudoTitulo.text = titulo
             // The listener is set on every bind, so a recycled row opens the study it now shows.
             holder.binding.root.setOnClickListener { clickListener(estudo) }
         }
